When a cache sync broadcast arrives, the receiver reads the stored rows for every listed name before it returns, on the thread that delivered the broadcast. That is normally the main thread, so a long name list or a busy database can stall the UI. Please keep those database reads off the delivering thread. The ConfigStore updates and ConfigBridge callbacks should still happen on that thread, with the same values as today and in the order the broadcasts arrived. It is fine for callbacks to come after onReceive has returned, but the system must treat the broadcast as unfinished until they are done.

Today onReceive does everything in one go. After pulling the name list, the pair map and the time out of the intent, it enters a loop over the names, and the first thing that loop does is ask SelectedLocation.helper for a database so it can collect the rows stored for that name. The merge with the broadcast pairs follows in the same iteration, and the listeners are notified before the method returns.

The cause of the problem is simply where this runs. Android calls onReceive on the main thread unless the receiver was registered with a handler of its own. The loop has no bound except the length of the list, so the time spent on the database grows with the number of names. A write lock held elsewhere probably makes it worse, because the reads then have to wait while the UI waits with them.

The work splits naturally in two. Collecting stored rows needs only the names and the time, and produces one map per name. Everything after that needs those maps plus the broadcast pairs, and touches shared state: ConfigStore and the ConfigBridge listeners. Only the first half is slow input, so only the first half has to leave the delivering thread. I turn each half into its own private static method and leave the statements inside them as they are.

I could send the whole job to a worker, which would be shorter. I decide against it because the existing comment promises that callbacks run on the receiver's thread, and a listener that updates views probably relies on that. Moving the ConfigStore writes to another thread would also raise questions about its thread safety that this change has no need to ask. Returning to the delivering thread for the second half avoids both.

To get back there I take Looper.myLooper() while still inside onReceive and build a Handler on it. For a normally delivered broadcast that is the very looper that dispatched it, whether the main one or one chosen at registration. If somebody calls onReceive directly from a thread with no looper, there is nothing to post to, so I fall back to the main looper. The comment beside the callbacks should say this, since the timing it implies is changing.

Returning from onReceive early has a consequence of its own: the system regards the broadcast as finished and may reclaim the process before the reads end. BroadcastReceiver.goAsync() exists for this case. It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it only after the extras have been read, so the early returns for a missing name list never leave a result open, and neither does a failure while unpacking the extras.

Every path must then reach finish(). The posted half calls it in a finally block, so a throwing listener still closes the broadcast while its exception surfaces on the delivering thread as it does now. The worker keeps a posted flag and finishes the broadcast itself if reading throws, or if the handler refuses the message because its looper is quitting. Since goAsync() can return null when onReceive is invoked by hand, the small helper that finishes the result checks for that.

Order matters too. Two broadcasts can arrive close together with different values for the same key, and the later one has to win. A pool with several threads could let the second overtake the first. One static single-thread executor reads them in arrival order, and since the results are posted to the same looper, they are applied in that order as well. It must be static because a receiver declared in the manifest gets a fresh instance for each broadcast.

AsyncTask's serial executor would give the same ordering without a new thread, but it is shared by the whole process, so an unrelated slow task could hold up a sync while the broadcast's time limit runs. A dedicated thread, named after the class so it is easy to spot in a thread dump, is worth its small cost.

Take one name n1 with stored values a=1 and b=2, and a broadcast pair a=9. Under the present lines the rows are read on the delivering thread, finalMap becomes a=9, b=2, and the listener gets it before onReceive returns. Under the new lines onReceive returns after queueing the read, the worker produces a map holding a=1 and b=2 under n1, and the posted half copies it and lays a=9 on top. The listener gets the same a=9, b=2, on the same thread, slightly later.

Now take a list of three names and no database. Today the loop asks for the database three times on the delivering thread and gets three empty maps. Afterwards the worker asks those three times instead and still stores an empty map for each name, so the second half always finds a map to copy, and only the broadcast pairs count. A name listed twice is read twice and overwrites its own entry, while the second half still walks the list as given.

There is one change in interleaving to be open about. At present the merge for the first name happens before the rows of the second name are read; from now on all reads come first. Other work on the delivering thread can also run between the reads and the moment they are applied, so a value written in that gap could be followed by a slightly older stored one. Other threads can probably cause the same overlap already, and the gap is short, so I accept it. What still has to be checked is that SelectedLocation.helper is happy to be asked for its database from a second thread.

The extras stay on the delivering thread, because unpacking them is cheap and the intent belongs to the caller. A missing pair map therefore still fails where map.get(mn) is evaluated, on the delivering thread, only later than before. The names, the map and the time become final so that the anonymous classes can use them; I stay with anonymous classes rather than lambdas so the file makes no new demand on the language level.

A test should pin down the split rather than the merge alone. It should check that the database is asked for on a thread other than the one calling onReceive, that the callback arrives on the calling looper's thread with a=9, b=2 for the example above, and that two quick broadcasts giving the same key different values leave the later one in place. It should also check that the pending result is finished exactly once, both when a listener throws and when fetching the database does, and that a direct call with no pending result still notifies.

@@ -5,6 +5,9 @@
  * removes them from its missing set. It then stores all broadcast pairs in ConfigStore and
  * notifies the ConfigBridge listeners for each changed name, both those for that name and those
  * under "_ANY".
+ *
+ * The stored rows are read on a background thread. Everything after that runs back on the thread
+ * that received the broadcast, so listeners are called after onReceive has returned.
  */
 package app.analytics;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.core.api.ConfigListener;
@@ -23,9 +28,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressLint("LongLogTag")
 public class CacheSyncReceiver extends BroadcastReceiver {
+    // A single thread shared by all instances, so that broadcasts are read in the order they
+    // arrive and a later one cannot overtake an earlier one.
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "CacheSyncReceiver");
+        }
+    });
+
     @Override
     public void onReceive(Context context, Intent data) {
         // Any other action returns before anything is read from the intent.
@@ -38,18 +55,59 @@
             return;
         }
 
-        ArrayList<String> mns = bd.getStringArrayList("len");
+        final ArrayList<String> mns = bd.getStringArrayList("len");
         if (mns == null) {
             return;
         }
 
         // Maps each name to the pairs that override that name's stored values.
-        HashMap<String, ArrayList<StoredRecord.StringPair>> map = (HashMap) data.getSerializableExtra("lev");
+        final HashMap<String, ArrayList<StoredRecord.StringPair>> map = (HashMap) data.getSerializableExtra("lev");
         // Defaults to 0 when absent, and is matched against c_ut as its decimal string.
-        long time = data.getLongExtra("let", 0);
-
-        Map<String, Map<String, String>> changes = new HashMap<>();
-        Map<String, String> initMap = new HashMap<>();
+        final long time = data.getLongExtra("let", 0);
+
+        // Keeps the broadcast open until the listeners have been called. It can be null when
+        // onReceive is called directly rather than by the system.
+        final PendingResult pending = goAsync();
+        // The results go back to the thread that delivered the broadcast, or to the main thread
+        // if that thread has no looper.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    final Map<String, Map<String, String>> stored = readStored(mns, time);
+                    posted = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                applyChanges(mns, map, stored);
+                            } finally {
+                                finish(pending);
+                            }
+                        }
+                    });
+                } finally {
+                    // Reading failed or the looper is quitting, so nobody else will finish it.
+                    if (!posted) {
+                        finish(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void finish(PendingResult pending) {
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
+    // Reads the stored pairs of every name. Each name gets an entry, which is empty when nothing
+    // is stored for it. Runs on the READER thread and touches neither ConfigStore nor listeners.
+    private static Map<String, Map<String, String>> readStored(ArrayList<String> mns, long time) {
+        Map<String, Map<String, String>> stored = new HashMap<>();
         for (String mn : mns) {
             // With no database, the stored values stay empty and only the broadcast pairs count
             // for this name.
@@ -90,6 +148,20 @@
                 }
             }
 
+            stored.put(mn, map0);
+        }
+        return stored;
+    }
+
+    // Lays the broadcast pairs over the stored ones, updates ConfigStore and calls the listeners.
+    private static void applyChanges(ArrayList<String> mns,
+                                     HashMap<String, ArrayList<StoredRecord.StringPair>> map,
+                                     Map<String, Map<String, String>> stored) {
+        Map<String, Map<String, String>> changes = new HashMap<>();
+        Map<String, String> initMap = new HashMap<>();
+        for (String mn : mns) {
+            Map<String, String> map0 = stored.get(mn);
+
             // Broadcast pairs are put after the stored values, so on a shared key the broadcast
             // value wins. Example: stored {a=1, b=2} plus the pair a=9 gives {a=9, b=2}.
             Map<String, String> finalMap = new HashMap<>(map0);
@@ -129,8 +201,9 @@
             Map<String, String> params = changes.get(mk);
             // Notify listeners registered for this key and those registered for any key
             synchronized (ConfigBridge.listeners) {
-                // Callbacks run on the receiver's thread while the lock on ConfigBridge.listeners
-                // is held.
+                // Callbacks run on the receiver's thread (the main thread if that one has no
+                // looper), after onReceive has returned and while the lock on
+                // ConfigBridge.listeners is held.
                 HashSet<ConfigListener> keyListeners = (HashSet<ConfigListener>) ConfigBridge.listeners.get(mk);
                 if (keyListeners != null) {
                     for (ConfigListener listener : keyListeners) {
